The recipe detail screen lets a user tick off days but does little to help follow a course. Nothing says how many days are done or which comes next, the list always opens at day one, and tapping a row outside its small checkbox does nothing. Ticks are stored only when the screen is destroyed, which can be after the previous screen is back.

Show done and total days in the title, make the next day due stand out and open there, let a tap toggle a day and a hold mark everything up to it done, and store ticks as soon as the user leaves.

The screen already holds all it needs to show progress. recipelXueWeiArray has one entry per day, and yijiuArray has a done flag for each day position. Today those flags only decide whether each checkbox is ticked. The title is the fixed text of R.string.moxa_recipel_detail, and every day label is drawn alike, so a user in the middle of a course has to scroll and count boxes to learn where they are.

Row taps are a second gap. An item click listener is attached to the list, but its onItemClick body is empty, so the hook exists and does nothing. The checkbox is the only way to record a day, and it is a small target beside a block of acupoint text. Making the row itself toggle the day finishes something the code has already started.

Merely filling in onItemClick may not be enough. A ListView does not deliver item clicks for a row that contains a focusable child, and a CheckBox is focusable by default. The row layout may already turn that off, but I set it explicitly with setFocusable(false) when the row is inflated, so the behaviour does not depend on the layout. The box still responds to touch, and someone using a keyboard or trackball toggles the day through the selected row.

Once a day can change from the box and from a tap, the change needs one route. setDayDone takes the position and the new state, stores it, recomputes the progress and asks the adapter to redraw. The redraw is necessary because a single tick can move the next day due to a different row, so repainting only the touched row would leave the new one without emphasis.

That redraw brings the one real hazard here. getView calls setChecked on recycled rows, which fires the checkbox listener whenever the state differs from what the box last showed. Today the listener just writes the same value back, which is harmless. If it refreshed the adapter each time, scrolling would trigger refreshes from inside binding. So setDayDone returns at once when the stored flag already equals the requested one. During binding this is always so, because the tag is set to the current position before setChecked runs and the value passed comes from yijiuArray itself. Detaching and reattaching the listener around setChecked would also work, but it would give up the arrangement of one listener per row that looks up its day by tag.

The progress comes from a single pass in refreshProgress, which counts true flags and remembers the first false one in mNextDay. I keep that position in a field instead of searching for it in getView, since every visible row would otherwise repeat the scan. The loop is bounded by recipelXueWeiArray.size(), the number of days on show, and not by the length of yijiuArray, so any surplus stored flags cannot inflate the total. It does read a flag for every day up front, where getView reads them only as rows appear. readIDay therefore has to supply at least one flag per day, which the rows already need once scrolled into view, and that is worth confirming.

Take a recipe of five days with flags true, true, false, true, false. At present the title is the bare string, the list starts at the first row and all five labels look the same. With the new code the count is 3 and mNextDay is 2, so the title ends in "3/5", the third day's label is bold and the list is asked to open there. Tapping that row makes the third flag true, the title ends in "4/5", and the bold label moves to the fifth day. Under the present listener the same tap changes nothing.

Holding a row covers the user who began a course before recording it here. With five false flags, holding the fourth day sets positions 0 to 3 to true, the title ends in "4/5" and the fifth day becomes the next one. The gesture only adds ticks and never clears a later day, because an accidental hold that wiped flags would be much worse than one that sets a few too many. Those can be undone by tapping the rows. Holding the checkbox itself probably still behaves as an ordinary press, since the box takes its own touches.

When every day is done there is no next day, and mNextDay is NO_DAY, which is -1. No row position can equal that, so no label is emphasised, and the call that positions the list is skipped, leaving it at the top. A recipe with no days shows "0/0", which is a fair description of it. If all the rows fit on the screen, asking the list to start at the next day has no visible effect, and the bold label is what points the user there.

For the emphasis I use the typeface of the day label and leave its colours alone, as the theme or layout probably chooses those. Rows are recycled, so each binding must set the normal style as well as the bold one. The holder keeps the label's typeface as inflated, and both cases start from it, which lets a font set in the layout survive when a row stops being the next day.

The count goes into the title because that stays in view while the list scrolls. A list header would scroll away, and it would be off screen exactly when the list opens partway down. Digits and a slash also need no new translated text. The title is now passed as a string instead of a resource id. If ActionBarActivity draws its own bar, it should be checked that it follows that form too, which it probably does, since the platform's resource version ends up in the same call.

Saving has to move as well. onDestroy writes the flags at present, and after finish() Android normally delivers the result to the previous activity before destroying this one. A previous screen that reads the flags at that moment would get the old ones, and a process killed in the background may never reach onDestroy at all. onPause runs before the previous activity resumes, so the same writeIDay call with the same recipe name and list belongs there. Writing on every tick would also be safe, but it means far more writes for little gain. The stored data keeps its form, and only the moment of writing changes.

Rotation deserves a thought because the list is now positioned in initView. A ListView with an id restores its own scroll state after onCreate, so a user who has scrolled elsewhere should keep their place, and the jump to the next day matters mainly when the screen is opened fresh.

A test should pin down the mixed case above, including the title text and the next position after a tap, then the all done case and a hold on a middle day with a later day already ticked, which must stay ticked. It should also scroll a long list of mixed flags up and down and check that no flag changes, since that exercises the early return in setDayDone. Finally, it should pause the activity without destroying it and check that reading the flags back gives the new ticks.

@@ -1,15 +1,19 @@
 /*
  * Shows one moxibustion recipe as a list with one row per day, pairing each day's joined acupoint
  * text with a "done" checkbox. The recipe name comes from the launching intent and is used both to
- * load the per-day acupoints and to read and write the done flags through IDayAttr. Checkbox
- * changes go straight into yijiuArray, which is saved when the activity is destroyed. The start
- * button records the recipe as the current one in shared preferences and returns RESULT_OK.
+ * load the per-day acupoints and to read and write the done flags through IDayAttr. Ticking a
+ * box or tapping a row toggles that day, and holding a row marks it and all earlier days as done.
+ * The title counts the done days, and the first day not yet done is emphasised and scrolled to
+ * when the screen opens. Changes go straight into yijiuArray, which is saved when the activity is
+ * paused. The start button records the recipe as the current one in shared preferences and
+ * returns RESULT_OK.
  */
 package com.welnenix.moxibustadvisor;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,11 @@
 import java.util.ArrayList;
 
 public class RecipelDetailActivity extends ActionBarActivity {
+	/**
+	 * Value of mNextDay when every day of the recipe is done.
+	 */
+	private static final int NO_DAY = -1;
+	
 	private ListView listView;
 	private RecipelDetailItemAdapter mDetailAdpter;
 	
@@ -41,9 +50,14 @@
 	private ArrayList<String> recipelXueWeiArray;
 	/**
 	 * Done flags indexed by day position, shared by the adapter's rows and written back in
-	 * onDestroy.
+	 * onPause. Once the list is shown, change them only through setDayDone or markDoneThrough,
+	 * which keep the title and the emphasised row in step.
 	 */
 	private ArrayList<Boolean> yijiuArray;
+	/**
+	 * Position of the first day not yet done, or NO_DAY.
+	 */
+	private int mNextDay = NO_DAY;
 	
 	private Activity mActivity;
 	private Context mContext;
@@ -61,7 +75,6 @@
 		mActivity = this;
 		mContext = this;
 		setContentView(R.layout.activity_recipel_detail);
-		setTitle(R.string.moxa_recipel_detail);
 		initView();
 	}
 	
@@ -73,15 +86,28 @@
 		recipelXueWeiArray = mRecipelAdapter.resolveinArray(items, "    ");
 		
 		yijiuArray = IDayAttr.readIDay(this, mRecipelName);
+		refreshProgress();
 		
 		listView = (ListView) this.findViewById(R.id.listview);
 		mDetailAdpter = new RecipelDetailItemAdapter();
 		listView.setAdapter(mDetailAdpter);
+		if (mNextDay != NO_DAY) {
+			listView.setSelection(mNextDay);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
+				setDayDone(position, !yijiuArray.get(position));
+			}
+		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				markDoneThrough(position);
+				// Consumed, so the hold is not followed by a click that toggles the day back.
+				return true;
 			}
 		});
 		Button btn = (Button) this.findViewById(R.id.start_jiuliao_btn);
@@ -105,11 +131,55 @@
 	}
 
 	@Override
-	protected void onDestroy() {
-		// Persisting here means every checkbox change made while the screen was open is saved
-		// under the same recipe name it was read with.
+	protected void onPause() {
+		// Pausing comes before the previous activity gets its result and resumes, so the flags
+		// are already saved by then, under the same recipe name they were read with.
 		IDayAttr.writeIDay(this, mRecipelName, yijiuArray);
-		super.onDestroy();
+		super.onPause();
+	}
+
+	/**
+	 * Recounts the done days for the title and finds the next day due. Only flags that belong to
+	 * a day of the recipe are counted.
+	 */
+	private void refreshProgress() {
+		int total = recipelXueWeiArray.size();
+		int done = 0;
+		mNextDay = NO_DAY;
+		for (int i = 0; i < total; i++) {
+			if (yijiuArray.get(i)) {
+				done++;
+			} else if (mNextDay == NO_DAY) {
+				mNextDay = i;
+			}
+		}
+		setTitle(getString(R.string.moxa_recipel_detail) + " " + done + "/" + total);
+	}
+
+	/**
+	 * Records one day as done or not done and redraws the list, as the next day due may have
+	 * moved to another row.
+	 */
+	private void setDayDone(int position, boolean done) {
+		// Binding a recycled row also ends up here, always with the value already stored; the
+		// list must not be refreshed from inside getView.
+		if (yijiuArray.get(position) == done) {
+			return;
+		}
+		yijiuArray.set(position, done);
+		refreshProgress();
+		mDetailAdpter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given day and every day before it as done; later days keep their state.
+	 */
+	private void markDoneThrough(int position) {
+		for (int i = 0; i <= position; i++) {
+			yijiuArray.set(i, true);
+		}
+		refreshProgress();
+		mDetailAdpter.notifyDataSetChanged();
 	}
 
 	class RecipelDetailItemAdapter extends BaseAdapter {
@@ -139,10 +209,13 @@
 				holder = new cellHolder();
 				holder.iday = (TextView) convertView
 						.findViewById(R.id.tview_iday);
+				holder.idayFace = holder.iday.getTypeface();
 				holder.xuewei = (TextView) convertView
 						.findViewById(R.id.tview_xueweigroup);
 				holder.yijiuBox = (CheckBox) convertView
 						.findViewById(R.id.cb_yijiu);
+				// A focusable child would keep the list from reporting clicks on the row.
+				holder.yijiuBox.setFocusable(false);
 				holder.yijiuBox.setTag(position);
 				holder.yijiuBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 					@Override
@@ -150,7 +223,7 @@
 							boolean isChecked) {
 						// The index comes from the tag rather than a captured variable, so a
 						// recycled row updates the day it currently shows.
-						yijiuArray.set(Integer.parseInt(buttonView.getTag().toString()), isChecked);
+						setDayDone(Integer.parseInt(buttonView.getTag().toString()), isChecked);
 					}
 					
 				});
@@ -165,20 +238,23 @@
 
 			// Position 0 is labelled as day 1, position 1 as day 2, and so on.
 			holder.iday.setText(String.format(mIdaysStr, position + 1));
+			// Both styles are set explicitly because a recycled row may still be bold.
+			holder.iday.setTypeface(holder.idayFace,
+					position == mNextDay ? Typeface.BOLD : Typeface.NORMAL);
 			holder.xuewei.setText(recipelXueWeiArray.get(position));
-			// When setChecked changes the state it fires the listener, which writes this same
-			// value back for this position, leaving the array unchanged.
-			if (yijiuArray.get(position)) {
-				holder.yijiuBox.setChecked(true);
-			} else {
-				holder.yijiuBox.setChecked(false);
-			}
+			// When setChecked changes the state it fires the listener, but setDayDone ignores a
+			// value that is already stored for this position.
+			holder.yijiuBox.setChecked(yijiuArray.get(position));
 
 			return convertView;
 		}
 
 		class cellHolder {
 			TextView iday;
+			/**
+			 * Typeface the day label was inflated with.
+			 */
+			Typeface idayFace;
 			TextView xuewei;
 			CheckBox yijiuBox;
 		}
